When the server offers pay types this client cannot name, the selection list quietly loses them, and when either list passed in is null the method returns without a word. The pay-type screen can then show fewer options, or none, with nothing in the device log to explain it. Rejected codes and skipped calls should leave a warning in the log.

Today fillPayTypes does two silent things. If realPayTypes or serverPayTypes is null, it returns right away. Otherwise it walks the server list, resolves each code through getPayTypeName, and adds only the codes whose name differs from the pay_name_unknow string. Anything unrecognised is skipped with no trace. On the pay selection screen the result of queryPayTypes goes straight into fillPayTypes. So if the server starts offering a new channel, or sends a malformed code, the user just sees a shorter list. Whoever looks into it has no log line to show that the server did offer that code.

I want to report this in fillPayTypes itself, not in getPayTypeName or the switch helpers. getPayTypeName and getChannelName each just map a code to a display name. A warning there would fire for every label lookup and would not say whether anything was actually dropped. fillPayTypes is the one place where a code is accepted or rejected. I also want one summary warning per call rather than one per rejected code. The server list is small, and a single line saying what was dropped and how many were kept out of how many is easier to read than several scattered lines. For the tag I reuse "YjkPayBusiness", the same prefix the class already passes to RequestExecutor.buildTag, as a private constant, so log lines and request tags share one name. android.util.Log is the platform logger and needs only an import.

The filtering must not change. The comparison against pay_name_unknow stays as it is. Entries are still appended in server order, without clearing realPayTypes, and duplicates still pass through. The early return on null stays; it only gains a warning that says which of the two lists was null. I collect the dropped codes in a StringBuilder so no extra collection import is needed. A warning is written only when at least one code was dropped, so a fully supported list stays quiet. A null element in serverPayTypes still throws from the switch in getPayTypeName before any logging, exactly as now.

Take the list "01", "99", "08". Today realPayTypes gains two entries and "99" disappears silently. With the new lines it gains the same two entries, and the log shows "fillPayTypes dropped unsupported pay types [99], kept 2 of 3". For "01", "08" nothing is logged. A call with serverPayTypes null still leaves realPayTypes untouched, but now logs "fillPayTypes skipped, realPayTypes null: false, serverPayTypes null: true".

A test should check that the contents of realPayTypes are unchanged for mixed, fully supported and null inputs, and that exactly one warning appears when something is dropped. Because Log is a platform class, such a test probably needs Robolectric or a shadowed Log to run on the JVM. Nothing else in the class or in its callers has to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.YjkApplication;
@@ -346,17 +347,24 @@
         return YjkApplication.getMString(resId);
     }
 
+    private static final String TAG = "YjkPayBusiness";
+
     public void fillPayTypes(List<PayTypeFromServer> realPayTypes, List<String> serverPayTypes)
     {
-        // If either list is null the method returns without touching realPayTypes.
+        // If either list is null the method returns without touching realPayTypes, but warns which
+        // list was missing so an empty pay list can be traced back.
         if (realPayTypes == null || serverPayTypes == null)
         {
+            Log.w(TAG, "fillPayTypes skipped, realPayTypes null: " + (realPayTypes == null)
+                    + ", serverPayTypes null: " + (serverPayTypes == null));
             return;
         }
 
         // Appends to realPayTypes in server order without clearing it first, so entries already
         // present and duplicate server codes both carry through; e.g. ["01","99","08"] adds two
         // entries and drops "99".
+        int keptCount = 0;
+        StringBuilder droppedPayTypes = new StringBuilder();
         for (String serverPayType : serverPayTypes)
         {
             String serverPayTypeName = getPayTypeName(serverPayType);
@@ -365,7 +373,24 @@
             if (!getString(R.string.pay_name_unknow).equals(serverPayTypeName))
             {
                 realPayTypes.add(new PayTypeFromServer(serverPayType, serverPayTypeName));
+                keptCount++;
             }
+            else
+            {
+                if (droppedPayTypes.length() > 0)
+                {
+                    droppedPayTypes.append(",");
+                }
+                droppedPayTypes.append(serverPayType);
+            }
+        }
+
+        // Codes the server offers but this client cannot name are reported in one warning, so a
+        // pay type missing from the list leaves a trace in the log.
+        if (droppedPayTypes.length() > 0)
+        {
+            Log.w(TAG, "fillPayTypes dropped unsupported pay types [" + droppedPayTypes + "], kept "
+                    + keptCount + " of " + serverPayTypes.size());
         }
     }
 }
